Errors on the pending payment screen are mostly silent, or they crash it. If the server sends a remaining time or an amount that is not a whole number, the screen crashes while opening. If the reservation JSON cannot be read, the user gets no explanation. If the code verification request fails or returns a plain message, nothing happens and the user cannot tell whether to retry. If the online payment details are unreadable, tapping pay does nothing. Each of these cases should tell the user what went wrong. Existing successful flows must behave exactly as today.

The screen reads the reservation in bindReservationInfo inside a single try block that catches only JSONException. Several values in that block are not read as JSON numbers. The remainPayment string goes through Integer.parseInt, and every amount goes through Long.parseLong. A value such as "900" works, but if the server sends "15:00", an empty string or a decimal, those calls throw NumberFormatException. That exception is not caught, and since bindReservationInfo runs from initPaymentViews during onCreate, the activity crashes. Even a JSONException, which is caught, only reaches printStackTrace, so the user sees half-filled fields and no hint that anything failed.

I plan to widen that catch to JSONException and NumberFormatException and show a Toast saying the reservation details could not be read. Keeping one try block fits the documented behaviour, where filling stops at the failing field and the later views keep their layout defaults. I am not moving parsing into per-field helpers, because that would change which fields get filled after a failure. I use PendingPayment.this as the Toast context. This runs during onCreate, and the explicit activity reference is already used in this file for showProgress. The toolbar title line after the try is left alone.

Here is a concrete case. Take "trackingCode":"A1" and "remainPayment":"15:00". Today trackingCode is set to A1, then Integer.parseInt("15:00") throws and the app crashes. With the new catch, the exception is logged and the Toast appears. The title still reads the tracking-code label followed by A1, because trackingCode was assigned before the failing line. paymentMillis stays 0. The countdown probably then finishes at once and shows its time-up message. That part is unchanged, but the user now also knows why.

Next is sendConfirmCode. A false status already shows the server message. onMessage and onFailure are empty, though, and the doc comment admits that failures and plain messages are ignored. If the verify request times out, the progress dialog closes, the code card stays on screen and nothing explains why. I will make onMessage show its message in a Toast, the way payByCard already does. onFailure will show its message too. If that message is null or empty, it falls back to a fixed Persian text asking the user to try the confirmation code again, so the Toast is never blank. The code card stays visible in both cases, which already lets the user retry. I also rewrite the doc comment to match.

The last gap is the online payment click. Reading cityName or description can throw JSONException, and the handler only logs it, so the button looks dead. I will add a Toast saying the payment page could not be opened. I also correct the comment above the branch, which says a JSON error is only logged. The Kish branch and the external-viewer branch stay exactly as they are.

I am not changing request parameters, endpoints, stored preferences or what gets passed to AccountingReservationActivity. PendingReservation and TrackingProcessActivity still launch this screen with the same "object" extra, and nothing about that contract moves. The message texts are new Persian strings written in the same tone as the file's existing Toasts.

A test should pin down a few cases. An Intent whose remainPayment is "abc" should open the screen without crashing and show the read-error Toast. A fully valid Intent should show no new Toast. If the verify request fails with a message, that message should appear. If it fails with an empty message, the fallback text should appear. Finally, a reservationInfo object missing cityName should show the payment error Toast and leave the screen open.

@@ -171,7 +171,8 @@
      * Sends the digits from codePicker with trackingCode to the verify endpoint. A true status
      * saves the logged-in flag, email, token, session (from userCode) and full name into
      * Application, then hides the code card. A false status only shows the server message.
-     * Failures and plain messages are ignored, so the screen stays unchanged.
+     * A failure or a plain message is shown in a Toast (with a fallback text when the failure
+     * carries none), and the code card stays visible so the user can try again.
      */
     private void sendConfirmCode() {
         HttpRequest.post(AppConstants.BASE_URL + AppConstants.API_PATH + AppConstants.API_SUB_PATH + "appReserveVerify")
@@ -200,12 +201,15 @@
 
                     @Override
                     public void onMessage(String message) {
-
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFailure(String message) {
-
+                        if (message == null || message.isEmpty()) {
+                            message = "ارسال کد تایید انجام نشد، لطفا دوباره تلاش کنید.";
+                        }
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -227,8 +231,9 @@
      * Reads the reservation JSON from the launching Intent and fills the header sentence, price
      * rows, hotel rules and card label. It also sets trackingCode and paymentMillis, which the
      * countdown and click handlers rely on. The views it writes must already be found. A
-     * JSONException stops filling at the failing key and is only logged, so the later views keep
-     * their layout defaults.
+     * JSONException, or a remaining time or amount that is not a whole number, stops filling at
+     * the failing field. The error is logged and the user is told the reservation details could
+     * not be read, while the later views keep their layout defaults.
      */
     private void bindReservationInfo(){
         Intent intent = getIntent();
@@ -279,8 +284,9 @@
 
 
 
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
+            Toast.makeText(PendingPayment.this, "اطلاعات رزرو قابل خواندن نیست، لطفا دوباره تلاش کنید.", Toast.LENGTH_LONG).show();
         }
 
         // This sits outside the try, so the title is set even after a parse error, using whatever
@@ -415,8 +421,8 @@
                     // Reservations whose cityName equals "Kish" pay inside the app. PaymentDialog
                     // gets the payment base URL, the tracking code and the reservation description
                     // separately. Every other reservation opens the URL with trackingCode appended
-                    // in an external viewer and closes this screen. A JSON error is only logged
-                    // and nothing opens.
+                    // in an external viewer and closes this screen. A JSON error is logged, the
+                    // user is told the payment page could not be opened, and nothing opens.
                     if (reservationInfo.getJSONObject("reservationInfo").getString("cityName").equals("Kish")) {
                         PaymentDialog paymentDialog = new PaymentDialog(PendingPayment.this, AppConstants.siteUrl + "reserve/payment/app/code/", trackingCode, reservationInfo.getJSONObject("reservationInfo").getString("description"));
                         paymentDialog.prepare();
@@ -429,6 +435,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "امکان باز کردن صفحه پرداخت وجود ندارد.", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.tv_btn_send_code:
